When QR generation fails, the caller gets null and the log holds a bare stack trace without the settings involved. When the requested bitmap is too small for the code, the cropped result is not reported at all. Both cases should be diagnosable from logcat, without logging the encoded content.

The catch block in generate handles WriterException with e.printStackTrace() and then returns null. The trace carries no tag of ours and does not say which mode, QR version, correction level or content size was in play. That matters because a fixed version has a fixed capacity, so the likely cause is content too long for it. At least one caller uses the result through a safe call, so there the failure just looks like a missing image.

The second case leaves no trace whatsoever. QRCodeWriter treats the requested width and height as a minimum and returns a larger matrix when the modules plus margin do not fit. The pixel array is sized from bitmapWidth and bitmapHeight, so the copy loop takes only the top left part. For example, a version 10 code has 57 modules per side, and a margin of 4 makes that 65. With a requested size of 60 by 60, the present lines return a 60 by 60 bitmap that lacks the last five columns and rows, and log nothing. The new lines return the same bitmap but first warn that a 65x65 matrix does not fit a 60x60 bitmap.

I only report the cropping. Enlarging the bitmap or returning null would change what callers receive, and that is a separate decision. For the failure I use Log.e and pass the exception along, so the stack trace is kept. If qrVersion is 3, the level is M and the content is 200 lowercase characters, encoding fails and the result is still null, but the message now names version 3, level M and length 200. I log the length instead of qrContentValue because callers pass URLs, which do not belong in logcat.

A test should pin down that an undersized request still returns a bitmap of the requested size and logs one warning, that an exact fit logs none, and that oversized content returns null with one error entry. Local JVM tests need android.util.Log stubbed, since the failure path now calls it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.elsadex.instaxb2b.other.enums.QRSettings
 import com.google.zxing.WriterException
 import com.google.zxing.BarcodeFormat
@@ -17,6 +18,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 import java.util.Locale
+
+private const val TAG = "QRCodeGenerator"
 
 class QRCodeGenerator constructor(private val actionMode: Int) {
 
@@ -64,6 +67,15 @@
 
         try {
             val bitMatrix = QRCodeWriter().encode(qrContentValue, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints)
+            // The writer returns a larger matrix when modules and margin do not fit the requested
+            // size. The loop below then cuts off the right or bottom edge.
+            if (bitMatrix.width > bitmapWidth || bitMatrix.height > bitmapHeight) {
+                Log.w(
+                    TAG,
+                    "QR code is cropped: matrix ${bitMatrix.width}x${bitMatrix.height} does not fit " +
+                        "bitmap ${bitmapWidth}x$bitmapHeight (version=$qrVersion, margin=$qrCodeMargin)"
+                )
+            }
             val pixels = IntArray(bitmapWidth * bitmapHeight)
             for (y in 0 until bitmapHeight) {
                 val offset = y * bitmapWidth
@@ -79,7 +91,13 @@
             // their transparency.
             return Bitmap.createBitmap(pixels, 0, bitmapWidth, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         } catch (e: WriterException) {
-            e.printStackTrace()
+            // Log only the length, because the content can be a link that should not reach logcat.
+            Log.e(
+                TAG,
+                "QR encoding failed: mode=$actionMode, version=$qrVersion, " +
+                    "errorCorrection=$errorCorrectionLevel, contentLength=${qrContentValue.length}",
+                e
+            )
         }
         return null
     }
